Each of the two families of lists in a policy, content categories and sites, has allow, deny and allow-but-notify lists. Nothing stops one value from sitting in several of them, or twice in one. A category added as allowed and then as denied stays in both, so the router gets a contradictory policy. The list setters also keep the caller's list itself, so a later add can change the caller's data or fail if that list cannot grow. Within a family, every value should end up in one list at most, and only once. The most recent add or set should decide which list that is. A policy should never share its lists with whoever built it.

Today every add method for the six string lists does one thing. It appends the value to its own list when TextUtils.isEmpty says the value is not null or empty. It never looks at the list's siblings, and it never checks whether the value is already there. The field comment admits this, saying the lists "accept duplicates", and so does the adder comment ("the same value can still be added twice"). The list setters are looser still. They drop only a null argument, and any other list is stored by reference, "adopted as is, not copied".

Together these allow states that make no sense for a router policy. Take new Policy().addContentCategoryAllow("games").addContentCategoryDeny("games"). It leaves contentCategoriesAllow as [games] and contentCategoriesDeny as [games]. Whatever reads the policy then has to guess which list wins. Calling addSiteContentDeny("a.com") twice gives [a.com, a.com]. Because equals and hashCode compare the lists in order, that policy is not equal to one holding a single a.com, even though both mean the same thing.

The device manager builds a policy from cloud data by calling setContentCategoriesAllow, then the deny setter, then the allow-but-notify setter, and the same for sites. If that data lists a category under both allow and deny, both lists keep it today. Reference adoption causes a second problem. Once the setter has adopted the caller's list, any later add on the policy appends to the caller's own object. If that object is fixed-size or read-only, for example from Arrays.asList, the add throws UnsupportedOperationException.

The rule I want is this. Within one family, a value lives in at most one of the three lists, and only once there. The latest add or set decides which list that is. Across families nothing changes, so a category "x" and a site "x" do not touch each other. Enforcing the rule means removing entries from sibling lists, and that only works if every list is a mutable list owned by the policy.

That makes copying in the setters a necessary part of the fix. With an adopted read-only list as a sibling, the removal itself would throw. Look at the other places the lists come from. The field initializers make ArrayLists. The copy constructor wraps each source list in a new ArrayList. The Parcel constructor fills the initializer lists through readStringList. So once the setters copy too, every list is an ArrayList that this policy created.

I put the logic in two private static helpers next to describeContents, so the six adders and six setters don't each carry their own copy of it. The first, claim, takes a value, a target list and the two other lists of the family. For a null or empty value it does nothing, which is the old TextUtils.isEmpty filter. Otherwise it removes every occurrence of the value from both siblings with removeAll(Collections.singleton(value)), then appends it to the target only if the target does not already contain it. Using removeAll instead of a single remove matters because older policies may already hold duplicates. A value already in the target keeps its position, so insertion order still means first insertion. Collections is the one new import.

The second helper, claimAll, serves the setters. It copies the incoming list first, then runs claim for each entry in order into a fresh ArrayList, and returns that list. The setter stores the result. The first copy is there for aliasing. A caller may pass one of this policy's own lists, even a sibling, as in setContentCategoriesAllow(getContentCategoriesDeny()). Iterating that list while claim removes from it would throw ConcurrentModificationException. With the snapshot, every category moves from deny to allow and deny ends up empty. Passing the policy's own allow list back to its setter is also safe. The snapshot is taken, and the field is replaced only after claimAll returns.

I considered a lighter fix: leave the setters alone and only make the adders exclusive. That would let the cloud path, which uses setters exclusively, keep building contradictory policies. It would also still mutate adopted caller lists, so I rejected it. I also considered making the lists sets, such as LinkedHashSet. But the getters return List and the Parcel format is writeStringList and readStringList. Changing the types would break callers and the Parcel layout, so the lists stay as they are and only the methods that fill them change.

Some behaviour changes callers can notice, and the comments now describe them. A setter no longer keeps the caller's list, so changing that list afterwards no longer affects the policy. A setter now drops null and empty entries the way the adders always have. It also drops repeated entries and pulls its entries out of the other two lists of the family. The adders now skip values already present and also pull the value out of the siblings. In the device manager's order, a category listed under both allow and deny in the cloud data ends up only in deny, because the deny setter runs later. Null arguments to the setters are still ignored, and each method still returns this for chaining.

Several things stay as they are: the Parcel layout and both sides of it, equals, hashCode, toString, the copy constructor, and the bed time and time limit maps with their setters. The maps are keyed by day, so they cannot hold conflicting entries of the same kind anyway. A Parcel written from a consistent policy reads back consistent, because the constructor copies the lists verbatim.

The getters still hand out the live lists, as the class comment says, so a caller can still add to one directly and break the rule. I keep that and state it in the class comment. Wrapping the getters would break any caller that edits a list through them, and the existing comment promises that such edits change the policy.

The comments that would become false are mended. The class comment gains a sentence on the exclusivity rule and says that getters bypass it. The field comment above the six lists no longer says they accept duplicates; it says they are always owned by the policy. The comment on setContentCategoriesAllow no longer says lists are adopted as is. The comment on addContentCategoryAllow describes the dedup and the removal from siblings, and notes that each family follows the rule only within itself.

A test should check that addContentCategoryAllow("games") followed by addContentCategoryDeny("games") leaves allow empty and deny as [games]. It should check that adding a site twice keeps one entry in its first position, and that a category and a site with the same text do not affect each other. It should cover setters: a caller's list changed after setContentCategoriesAllow does not change the policy, empty strings in a set list are dropped, and setting allow from getContentCategoriesDeny() moves everything without an exception. An Arrays.asList argument should be set and then extended with an add. Finally, a Parcel round trip of such a policy should equal the original.

@@ -3,9 +3,11 @@
  * limits, and allow, deny and allow-but-notify lists for both content categories and sites.
  * Callers build a policy with chained setters and adders, each of which returns the same object.
  * The copy constructor duplicates it, and the policy travels between Android components as a
- * Parcel, where writeToParcel and the Parcel constructor must keep one field order. Getters hand
- * out the live collections, so edits made through them change this policy and its equals and
- * hashCode results.
+ * Parcel, where writeToParcel and the Parcel constructor must keep one field order. Within each
+ * family, content categories or sites, the adders and list setters keep a value in at most one
+ * of the allow, deny and allow-but-notify lists, and at most once there; the latest call wins.
+ * Getters hand out the live collections, so edits made through them change this policy and its
+ * equals and hashCode results, and they bypass that rule.
  */
 package com.lanretro.roverrouter.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,10 @@
      */
     private Map<String, Integer> timeLimits = new HashMap<>();
     /**
-     * The six string lists below keep insertion order and accept duplicates, and equals compares
-     * them in order.
+     * The six string lists below keep insertion order, and equals compares them in order. The
+     * adders and list setters never put a value into a list twice, and never leave it in more than
+     * one list of the same family. These lists are always ArrayLists created by this policy, never
+     * a caller's list, so entries can be taken out of them.
      */
     private List<String> contentCategoriesAllow = new ArrayList<>();
     private List<String> contentCategoriesDeny = new ArrayList<>();
@@ -105,6 +110,36 @@
         return 0;
     }
 
+    /**
+     * Puts value at the end of target unless it is null, empty or already there, and takes every
+     * copy of it out of the two other lists of the same family, so it sits in at most one of them.
+     */
+    private static void claim(String value, List<String> target, List<String> other,
+                              List<String> another) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        other.removeAll(Collections.singleton(value));
+        another.removeAll(Collections.singleton(value));
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Builds a new list from values by claiming each entry in order, as the add methods do.
+     */
+    private static List<String> claimAll(List<String> values, List<String> other,
+                                         List<String> another) {
+        // Copy first: values may be one of this policy's own lists, even other or another.
+        List<String> pending = new ArrayList<>(values);
+        List<String> claimed = new ArrayList<>();
+        for (String value : pending) {
+            claim(value, claimed, other, another);
+        }
+        return claimed;
+    }
+
     public boolean getPauseInternet() {
         return pauseInternet;
     }
@@ -196,94 +231,99 @@
     }
 
     /**
-     * Like the other list setters, null leaves the current list in place and any other list is
-     * adopted as is, not copied.
+     * Like the other list setters, null leaves the current list in place. Any other list is
+     * copied, never adopted, so later changes to the caller's list do not reach this policy. Its
+     * entries go through the same rule as the matching add method, one by one in order: null,
+     * empty and repeated entries are dropped, and each kept entry is taken out of the other two
+     * lists of its family.
      */
     public Policy setContentCategoriesAllow(List<String> contentCategoriesAllow) {
         if (contentCategoriesAllow != null) {
-            this.contentCategoriesAllow = contentCategoriesAllow;
-        }
-        return this;
-    }
-
-    /**
-     * TextUtils.isEmpty drops null and empty strings, so only non-empty entries are appended; the
-     * same value can still be added twice. The other add methods for lists follow the same rule.
+            this.contentCategoriesAllow = claimAll(contentCategoriesAllow,
+                    this.contentCategoriesDeny, this.contentCategoriesAllowButNotify);
+        }
+        return this;
+    }
+
+    /**
+     * TextUtils.isEmpty drops null and empty strings, and a value already in the list is not
+     * appended again and keeps its place. The value is also taken out of the deny and
+     * allow-but-notify category lists. The other add methods for lists follow the same rule
+     * within their own family.
      */
     public Policy addContentCategoryAllow(String contentCategoriesAllow) {
-        if (!TextUtils.isEmpty(contentCategoriesAllow)) {
-            this.contentCategoriesAllow.add(contentCategoriesAllow);
-        }
+        claim(contentCategoriesAllow, this.contentCategoriesAllow, this.contentCategoriesDeny,
+                this.contentCategoriesAllowButNotify);
         return this;
     }
 
     public Policy setContentCategoriesDeny(List<String> contentCategoriesDeny) {
         if (contentCategoriesDeny != null) {
-            this.contentCategoriesDeny = contentCategoriesDeny;
+            this.contentCategoriesDeny = claimAll(contentCategoriesDeny,
+                    this.contentCategoriesAllow, this.contentCategoriesAllowButNotify);
         }
         return this;
     }
 
     public Policy addContentCategoryDeny(String contentCategoriesDeny) {
-        if (!TextUtils.isEmpty(contentCategoriesDeny)) {
-            this.contentCategoriesDeny.add(contentCategoriesDeny);
-        }
+        claim(contentCategoriesDeny, this.contentCategoriesDeny, this.contentCategoriesAllow,
+                this.contentCategoriesAllowButNotify);
         return this;
     }
 
     public Policy setContentCategoriesAllowButNotify(List<String> contentCategoriesAllowButNotify) {
         if (contentCategoriesAllowButNotify != null) {
-            this.contentCategoriesAllowButNotify = contentCategoriesAllowButNotify;
+            this.contentCategoriesAllowButNotify = claimAll(contentCategoriesAllowButNotify,
+                    this.contentCategoriesAllow, this.contentCategoriesDeny);
         }
         return this;
     }
 
     public Policy addContentCategoryAllowButNotify(String contentCategoriesAllowButNotify) {
-        if (!TextUtils.isEmpty(contentCategoriesAllowButNotify)) {
-            this.contentCategoriesAllowButNotify.add(contentCategoriesAllowButNotify);
-        }
+        claim(contentCategoriesAllowButNotify, this.contentCategoriesAllowButNotify,
+                this.contentCategoriesAllow, this.contentCategoriesDeny);
         return this;
     }
 
     public Policy setSiteContentAllow(List<String> siteContentAllow) {
         if (siteContentAllow != null) {
-            this.siteContentAllow = siteContentAllow;
+            this.siteContentAllow = claimAll(siteContentAllow,
+                    this.siteContentDeny, this.siteContentAllowButNotify);
         }
         return this;
     }
 
     public Policy addSiteContentAllow(String siteContentAllow) {
-        if (!TextUtils.isEmpty(siteContentAllow)) {
-            this.siteContentAllow.add(siteContentAllow);
-        }
+        claim(siteContentAllow, this.siteContentAllow, this.siteContentDeny,
+                this.siteContentAllowButNotify);
         return this;
     }
 
     public Policy setSiteContentDeny(List<String> siteContentDeny) {
         if (siteContentDeny != null) {
-            this.siteContentDeny = siteContentDeny;
+            this.siteContentDeny = claimAll(siteContentDeny,
+                    this.siteContentAllow, this.siteContentAllowButNotify);
         }
         return this;
     }
 
     public Policy addSiteContentDeny(String siteContentDeny) {
-        if (!TextUtils.isEmpty(siteContentDeny)) {
-            this.siteContentDeny.add(siteContentDeny);
-        }
+        claim(siteContentDeny, this.siteContentDeny, this.siteContentAllow,
+                this.siteContentAllowButNotify);
         return this;
     }
 
     public Policy setSiteContentAllowButNotify(List<String> siteContentAllowButNotify) {
         if (siteContentAllowButNotify != null) {
-            this.siteContentAllowButNotify = siteContentAllowButNotify;
+            this.siteContentAllowButNotify = claimAll(siteContentAllowButNotify,
+                    this.siteContentAllow, this.siteContentDeny);
         }
         return this;
     }
 
     public Policy addSiteContentAllowButNotify(String siteContentAllowButNotify) {
-        if (!TextUtils.isEmpty(siteContentAllowButNotify)) {
-            this.siteContentAllowButNotify.add(siteContentAllowButNotify);
-        }
+        claim(siteContentAllowButNotify, this.siteContentAllowButNotify,
+                this.siteContentAllow, this.siteContentDeny);
         return this;
     }
 
